The element types can hand out their icon only as a ready-made Image. Palette tool entries, actions and wizard pages usually want an ImageDescriptor instead. Today such callers have to wrap the shared Image themselves or rebuild the registry key by hand. Either way they bypass the rule that the icon belongs to the model class and is fetched from the item providers only once. I want the same icon available as a descriptor for every known element type, taken from the same cached entry. Types that share a model class, such as the four Java interface types, should keep sharing one icon. The image lookup should behave as it does now.

Today getImage takes the element type's EClass and builds a key from the package namespace URI and the class name. It looks that key up in the plugin's ImageRegistry. On a miss it creates a throwaway instance of the class, asks the adapted IItemLabelProvider for its icon, and stores an ImageDescriptor under the key. That is the URL descriptor when the icon is a URL and the missing image descriptor otherwise. It then reads the Image back. Everything it learns is kept in the registry, but the only thing it hands out is the Image.

The gap is that a descriptor is the more general currency in JFace. A palette entry or an action created from one of these element types needs an ImageDescriptor, and the registry already holds exactly that under the key. There is just no way to reach it without knowing how the key is formed. A caller could use ImageDescriptor.createFromImage on the result of getImage. But that makes a second descriptor around an Image the registry owns, and it ties the caller to the Image's lifetime. So the class itself should offer the descriptor.

I can see two shapes for this. One is to copy the body of getImage into a sibling method that ends in getDescriptor instead of get. That would duplicate the key format and the provider lookup, and the two could drift apart. The other is to pull the "make sure the registry has an entry for this class and tell me its key" part into one private helper, registerImage, and let getImage and a new getImageDescriptor each read their own kind of value from the registry under that key. I take the second. The key format, the missing-image fallback and the once-per-key rule then live in one place, as the comments in that body already describe them.

One detail changes inside the helper. The present miss test is imageRegistry.get(key) == null, which forces an Image into existence just to learn whether an entry exists. For a caller who only wants a descriptor that is wasteful. I test imageRegistry.getDescriptor(key) == null instead. Entries under these keys are put only as descriptors, by this same code, probably nowhere else. So an entry has a descriptor exactly when it exists, and getImage sees the same hits and misses as before. The put is still guarded by the check, so ImageRegistry never sees a second put for the same key.

Take the examples. getImage(JavaInterface_3002) on a fresh registry computes the key nsURI + "/JavaInterface", finds no descriptor, asks the provider, stores the descriptor and returns the Image. That is the same as today. A later getImageDescriptor(JavaInterface_3028) computes the identical key, finds the descriptor and returns it without asking the provider again. Asking in the other order also hits the provider once. getImageDescriptor(ReferencePromote2_4001) returns the descriptor stored under the Reference class key, the one Reference_3009 shares. A class whose provider gives no URL icon yields the missing image descriptor from getImageDescriptor and the missing image from getImage, both from the one entry.

Edge cases stay as they were. A null element type still fails with NullPointerException at getEClass inside the helper, so the comment saying so remains true, now for both public methods. The comment on ITEM_PROVIDERS says it is used only by getImage, and that becomes false, so it has to name the helper both methods go through. The getImage javadoc still holds, and the new method gets its own short javadoc. It says the descriptor comes from the same entry, so the two never disagree.

Callers of the element-type constants and of getImage keep compiling and get the same objects. The constants and isKnownElementType are not touched. getImage keeps its signature and result. No key changes, so images already registered in a running workbench are still found.

A test should pin down four things. For two element types of the same model class, getImageDescriptor returns the identical descriptor instance. After getImageDescriptor has run, getImage returns an image from the same key and does not put again, which would otherwise throw from ImageRegistry. A type whose label provider gives no URL gets the missing image descriptor. And calling the two methods in either order leaves exactly one registry entry per model class.

@@ -40,7 +40,8 @@
 	private static final Set<IElementType> KNOWN_ELEMENT_TYPES = new HashSet<IElementType>();
 
 	/**
-	 * Used only by getImage, to find the label provider and so the icon of a model object.
+	 * Used only by registerImage, on behalf of getImage and getImageDescriptor, to find the label
+	 * provider and so the icon of a model object.
 	 */
 	private static final AdapterFactory ITEM_PROVIDERS = new CsaItemProviderAdapterFactory();
 
@@ -178,6 +179,25 @@
 	 * registry, under its model class.
 	 */
 	public static Image getImage(IElementType elementType) {
+		return CsaDiagramEditorPlugin.getInstance().getImageRegistry()
+				.get(registerImage(elementType));
+	}
+
+	/**
+	 * The descriptor of the icon that getImage gives for the type, for callers such as palette
+	 * entries and actions that take a descriptor rather than an image. It is read from the same
+	 * registry entry, so both agree and the item provider is still asked once per model class.
+	 */
+	public static ImageDescriptor getImageDescriptor(IElementType elementType) {
+		return CsaDiagramEditorPlugin.getInstance().getImageRegistry()
+				.getDescriptor(registerImage(elementType));
+	}
+
+	/**
+	 * Loads the icon of the type's model class into the plugin's image registry unless an entry is
+	 * there already, and returns the key it is held under.
+	 */
+	private static String registerImage(IElementType elementType) {
 		EClass eClass = elementType.getEClass();
 		// The key joins the package namespace URI and the class name, e.g. nsURI +
 		// "/JavaInterface" for JavaInterface_3002, so it depends on the model class alone. A null
@@ -185,8 +205,7 @@
 		String key = eClass.getEPackage().getNsURI() + '/' + eClass.getName();
 		ImageRegistry imageRegistry = CsaDiagramEditorPlugin.getInstance()
 				.getImageRegistry();
-		Image image = imageRegistry.get(key);
-		if (image == null) {
+		if (imageRegistry.getDescriptor(key) == null) {
 			// A fresh instance is created through the package's factory only so the item provider
 			// can be asked for its icon; it is not kept.
 			EObject object = eClass.getEPackage().getEFactoryInstance().create(eClass);
@@ -199,9 +218,8 @@
 			imageRegistry.put(key, icon instanceof URL ? ImageDescriptor
 					.createFromURL((URL) icon) : ImageDescriptor
 					.getMissingImageDescriptor());
-			image = imageRegistry.get(key);
 		}
-		return image;
+		return key;
 	}
 
 }
